Tapping a category tab always sends the wheel to that category's first scene, so anyone comparing two categories loses their place with each switch. Returning to a tab should bring back the scene last selected there while the screen is open. Tapping the already highlighted tab should still go to the first scene.

The tab handler onItemClick clears every highlight, highlights the tapped tab, then walks sceneDtoList and stops at the first entry whose marqueeTypeMark equals the tab's type. Nothing about earlier choices reaches that loop. onItemSelected does keep selectModePosition, but that is one index for the whole wheel, overwritten as soon as another category is chosen. So the place in the previous category is gone by the time its tab is tapped again.

I want one remembered scene per mark, written in onItemSelected, where the entry is already at hand. Remembering the index would be shorter, but favorites are probably inserted and removed at the head of sceneDtoList, which would leave a stored index pointing at a neighbouring scene. Keeping the entry object and finding its current index at tap time avoids that. The marks are ints, so a SparseArray suits. I keep this in memory only: nothing here calls for persisting it, and a new fragment starts with the first scene as it does now.

Take marks 13, 13, 13, 14, 14 at indexes 0 to 4, with the wheel settled on index 2. Tapping the tab of type 14 goes to index 3 under both versions, as nothing in that category has been selected yet. Tapping the tab of type 13 then goes to index 0 today, and to index 2 with the new lookup. If an entry is inserted at the head in between, the remembered scene is found at index 3.

The highlighted tab needs its own rule, because tapping it is today's way back to the start of a category. I therefore have to read isSelect before the loop clears it, and ignore the remembered scene when it is true. A consequence is that a quick second tap on a tab goes to its first scene. If the remembered entry has left the list, say a deleted favorite, the first match is used, and a tab with no entries still leaves the wheel alone. The comment on onItemClick promises the first entry, so it has to change too. A test should pin the return to index 2, the shifted index, the tap on a highlighted tab, and the fallback for a removed entry.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +130,11 @@
      * Index of the wheel's current entry, used both in sceneDtoList and in mModes.
      */
     public int selectModePosition;
+    /**
+     * Last selected entry of each category, keyed by mark; entries are kept instead of indexes
+     * because favorites shift the indexes.
+     */
+    private final SparseArray<PorLightMirageDao> lastPickedScenes = new SparseArray<>();
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     public CommonLightInfo mCommonLightInfo;
@@ -415,6 +421,7 @@
         // the same list.
         selectModePosition = position;
         PorLightMirageDao bean = sceneDtoList.get(position);
+        lastPickedScenes.put(bean.getMarqueeTypeMark(), bean);
         LogUtil.e("----------onItemSelected-----------curentSelectType:" + currentSelectType + "---mirageDao:" + bean.toString());
         boolean isCommonItem = isCommonItme(bean);
         if (seekbarSpeed != null) {
@@ -548,22 +555,32 @@
     }
 
     /**
-     * Highlights the tapped tab and moves the wheel, with animation, to the first entry carrying
-     * that tab's mark; if no entry has it, the wheel stays where it is.
+     * Highlights the tapped tab and moves the wheel, with animation, to the entry last selected
+     * under that tab's mark, or to the first one if there is none or the tab was already
+     * highlighted; if no entry has the mark, the wheel stays where it is.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SceneListType type = (SceneListType) adapter.getItem(position);
+        // Read before the highlights are cleared below.
+        PorLightMirageDao lastPicked = type.isSelect ? null : lastPickedScenes.get(type.type);
         for (SceneListType item : sceneTypes) {
             item.isSelect = false;
         }
-        SceneListType type = (SceneListType) adapter.getItem(position);
         type.isSelect = true;
         adapter.notifyDataSetChanged();
+        int target = -1;
         for (int i = 0; i < this.sceneDtoList.size(); i++) {
-            if (type.type == this.sceneDtoList.get(i).getMarqueeTypeMark()) {
-                modeWheelView.setSelectedItemPosition(i, true);
+            PorLightMirageDao mirageDao = this.sceneDtoList.get(i);
+            if (type.type != mirageDao.getMarqueeTypeMark()) continue;
+            if (target < 0) target = i;
+            if (mirageDao == lastPicked) {
+                target = i;
                 break;
             }
+        }
+        if (target >= 0) {
+            modeWheelView.setSelectedItemPosition(target, true);
         }
     }
 
